The charge activity page is a multi-page web flow, but a back press always leaves the screen, even after the user has followed links inside the page. The fragment gives its host no way to step back through the page history first. It should let the host try a back step and report whether it was used. That way, back only closes the screen once the first page is showing.

The fragment inflates a layout, keeps the OfflineWebView in the webView field and, in onStart, logs in and then calls loadCachedUrl with the activity URL. After that, every navigation happens inside the web view. The fragment exposes nothing about that navigation. The host activity builds the fragment through newInstance(userID, gender) and, as far as I can tell, leaves back presses to the default handling. So a user three pages deep in the flow who presses back loses the whole flow instead of returning to the previous page. The cause is simply that the fragment never offers its web view's history to anyone.

I want a small public method, handleBackPressed(), that the host can call from its own back handling. If the web view can go back, it steps back one page and returns true, meaning the press is consumed. Otherwise it returns false, and the host carries on as it does today. I considered handling back inside the fragment by putting a key listener on the web view. That would only work while the view has focus, and it would hide the decision from the activity, which owns the back stack. A boolean return is the usual contract for that and keeps the host in charge. OfflineWebView is probably a WebView subclass, since the file already calls getUrl on it, so canGoBack and goBack should be available on it.

The method must not touch a view that no longer exists. At the moment nothing ever clears webView, so after the fragment's view is destroyed the field still points at the old view. A late back press would then drive a detached web view. I also want onDestroyView to set webView to null. The existing null check inside the login callback then becomes meaningful: a login that finishes after the view is gone no longer loads into a dead view. onStart itself is unaffected, because the framework only calls it after onCreateView has assigned a fresh view again.

For an example, suppose the user opens the activity page, taps through to a second page and presses back. Today the host's default handling runs and the screen closes. With the new method, canGoBack is true, goBack runs, the first page shows again and the method returns true. On a second press canGoBack is false, the method returns false, and the host closes the screen exactly as before. Before the view exists, or after it is destroyed, the method returns false without touching anything.

The host activity still has to call the method from its back handling, but that belongs to the activity. Until it does, nothing observable changes. A test should pin down three things: false with no view, false on the first page, and true with one step back taken after a navigation.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Back presses or a late login result that arrive after the view is gone must not drive
+        // the old web view.
+        webView = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check skips without a host. It also skips once the view has a URL, so a later
@@ -131,4 +139,17 @@
         // Clearing the host makes onStart skip loading until the fragment is attached again.
         hostActivity = null;
     }
+
+    /**
+     * Lets the host route a back press into the page history. Returns true when the web view
+     * stepped back one page, and false when there is no view or no earlier page, in which case
+     * the host should handle the press itself.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
